The paged settings query gives back only the rows of the asked page and never says how many rows match in all. A screen that lists settings page by page cannot tell how many pages there are, or whether another page follows, without fetching everything. We want a way to ask how many settings match the same filters the page query takes: the same columns, the same skipping of empty values and the same fuzzy rule, with ordering and paging ignored. Existing callers of the page query must keep getting exactly what they get now.

Today queryFalgSettingPage builds one statement, starting from SELECT * FROM dd_falgsetting WHERE 1 = 1. It walks over the param map and appends an AND condition for every key whose snake-case column is in COLUMNS and whose value is neither null nor the empty string. It then adds ORDER BY flag_setting_id DESC when order is a Boolean true, and LIMIT :rows OFFSET :offset when rows is given. The comment just before the result says plainly that only the list is filled and no total count is set. So any caller that pages learns nothing about the rows beyond the page it asked for.

The count has to respect exactly the filters the page query uses. Otherwise a screen would show a page count that disagrees with the pages it can fetch. The filter logic is fairly subtle. Keys are turned into columns with column(), so tenantCode and TENANT_CODE both land on tenant_code. Unknown keys such as fuzzy, order, page and rows are skipped. Null and empty values add nothing. With fuzzy a Boolean true, every column outside EXACT matches as LIKE with the value wrapped in percent signs. Copying that loop into a second method would let the two drift apart the first time someone touches one of them.

So I want to lift the fuzzy flag and the forEach into a private static helper. It takes the StringBuilder that already ends in a WHERE clause, the MapSqlParameterSource to bind into, and the param map. queryFalgSettingPage keeps its own WHERE 1 = 1 start, calls the helper, and then carries on with the order and paging exactly as now. The new public method countFalgSetting starts from SELECT COUNT(*) FROM dd_falgsetting WHERE 1 = 1, calls the same helper, and runs the statement through queryForObject with Integer.class. Because the helper is the only place that knows the filter rules, both statements get the same conditions from the same param by construction.

The helper sits next to changed(), among the private static helpers near the top of the class, and it keeps all the existing comments about the Boolean rule, the skipped keys and the reused placeholder names. Those comments describe the moved code, so they stay true where they now live. The WHERE 1 = 1 comment in queryFalgSettingPage stays true as well, because each accepted filter is still appended as AND. The order comment's "Same Boolean rule as fuzzy" still reads correctly, since fuzzy keeps that rule inside the helper.

The code itself suggests one alternative: fill a total on the SupQueryResult inside queryFalgSettingPage. I prefer not to. The class never sets anything on that result but the list, so I would first have to check which setter it offers and what type it expects. More importantly, every page call would then pay for a second query. Some callers probably only read getList, for instance to find a setting by filters, and they have no use for a count. A separate method lets a caller opt in and leaves the page query's behaviour and cost exactly as they are.

Counting in Java by running the page query without rows and taking the size would read every matching row just to throw it away. A window function such as COUNT(*) OVER () would tie the result to database features the class does not otherwise rely on. The plain COUNT(*) with the same WHERE is the cheapest and most portable choice.

Order, page and rows need no special handling in the count. The helper skips them because their columns are not in COLUMNS, and countFalgSetting simply never appends ORDER BY or LIMIT. Passing the very same map to both methods is therefore safe, which is how I expect a paging screen to use it: build one param, ask for the page, then ask for the count. fuzzy does matter, since it changes = into LIKE, and it reaches the count through the helper.

queryForObject returns an Integer that could in principle be null. COUNT(*) always yields a row, so that should not happen, but I map null to 0 rather than let unboxing throw. The return type is int. It is ample for a settings table and easy for callers to compare against rows.

Here is an example. Take param with tenantCode j3, rows 1 and page 2. The page query becomes SELECT * FROM dd_falgsetting WHERE 1 = 1 AND tenant_code = :tenantCode LIMIT :rows OFFSET :offset, with rows bound to 1 and offset to 1, exactly as before. The count for the same map becomes SELECT COUNT(*) FROM dd_falgsetting WHERE 1 = 1 AND tenant_code = :tenantCode. If the table holds three rows for j3, the page list has one row while the count says 3, so the caller knows there are three pages.

A second example uses fuzzy. Take param with fuzzy a Boolean true, flagSettingCode 10 and tenantCode j3. Both statements carry AND flag_setting_code LIKE :flagSettingCode bound to %10% and AND tenant_code = :tenantCode. The count covers exactly the rows the unpaged query would list. If fuzzy arrives as the string true, both stay exact, which keeps them consistent even in that odd case. A map that filters on nothing counts the whole table.

Nothing a caller does today changes. queryFalgSettingPage keeps its signature, its SQL text, its binding names and its result with only the list set, so every existing call and getList read behaves as before. I will amend the class header comment and the method's javadoc so they mention the count sharing those filters. The comment about the result having no total will point to the new method.

A test should pin down that the count equals the size of the unpaged query for the same map in a few shapes. Those shapes are no filters, an exact filter, a fuzzy filter with a LIKE column next to an EXACT one, and an empty-string value that must be ignored. It should also check that rows, page and order in the map leave the count untouched, and that a filter matching nothing gives 0 rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes dd_falgsetting rows with named-parameter SQL built from field lists: column()
  * turns each field name into its snake-case column, so the INSERT, the partial UPDATE and the page
- * query's filters all come from FIELDS and EXACT. Rows come back through one BeanPropertyRowMapper
+ * query's filters, which the count shares, all come from FIELDS and EXACT. Rows come back through one BeanPropertyRowMapper
  * as DdFalgSettingReDomain, which adds dataState. Writes that must hit a row report a miss through
  * changed(), as a failed HtmlJsonReBean rather than an exception. queryFalgSettingCache copies
  * every row's info into the SupDisUtil map named by FalgSettingCon.DdFalgSettingKey.
@@ -85,66 +85,11 @@
     }
 
     /**
-     * Answers success whenever the insert does not throw; the answer carries neither the row nor
-     * its generated id.
-     */
-    public HtmlJsonReBean saveFalgSetting(DdFalgSettingDomain ddFalgSettingDomain) {
-        // Each :field is read through the bean's getter, so a null field is inserted as NULL.
-        jdbcTemplate.update(INSERT, new BeanPropertySqlParameterSource(ddFalgSettingDomain));
-        return new HtmlJsonReBean();
-    }
-
-    public DdFalgSettingReDomain getFalgSetting(Integer flagSettingId) {
-        List<DdFalgSettingReDomain> list = jdbcTemplate.query("SELECT * FROM dd_falgsetting WHERE flag_setting_id = :id",
-                new MapSqlParameterSource("id", flagSettingId), ROW_MAPPER);
-        // No row gives null; a null id also matches nothing, since = NULL is never true in SQL.
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    /** Writes the non-null fields onto the row with that flagSettingId. */
-    public HtmlJsonReBean updateFalgSetting(DdFalgSettingDomain ddFalgSettingDomain) {
-        // The same source supplies the SET values and :flagSettingId for the WHERE clause;
-        // flagSettingId is not in FIELDS, so it is never overwritten.
-        BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(ddFalgSettingDomain);
-        // Example: with only flagSettingInfo set besides the id, set is flag_setting_info =
-        // :flagSettingInfo and every other column keeps its value.
-        String set = FIELDS.stream().filter(field -> source.getValue(field) != null)
-                .map(field -> column(field) + " = :" + field).collect(joining(", "));
-        int rows = jdbcTemplate.update("UPDATE dd_falgsetting SET " + set + " WHERE flag_setting_id = :flagSettingId",
-                source);
-        // A missing id yields this message with that id, e.g. for id 0 the text ends in 0.
-        return changed(rows, "找不到配置——" + ddFalgSettingDomain.getFlagSettingId());
-    }
-
-    public HtmlJsonReBean deleteFalgSetting(Integer flagSettingId) {
-        // Deletes by id alone; a second delete of the same id affects no rows and so fails through
-        // changed().
-        int rows = jdbcTemplate.update("DELETE FROM dd_falgsetting WHERE flag_setting_id = :id",
-                new MapSqlParameterSource("id", flagSettingId));
-        return changed(rows, "找不到配置——" + flagSettingId);
-    }
-
-    /** Moves the data state from oldDataState to dataState. */
-    public HtmlJsonReBean updateFalgSettingState(Integer flagSettingId, Integer dataState, Integer oldDataState) {
-        // The data_state condition makes this a compare-and-set: moving 0 to 2 succeeds once, and
-        // a second move from 0 then matches no row because the state is already 2.
-        int rows = jdbcTemplate.update("UPDATE dd_falgsetting SET data_state = :dataState"
-                        + " WHERE flag_setting_id = :id AND data_state = :oldDataState",
-                new MapSqlParameterSource("id", flagSettingId).addValue("dataState", dataState)
-                        .addValue("oldDataState", oldDataState));
-        return changed(rows, "找不到状态为" + oldDataState + "的配置——" + flagSettingId);
-    }
-
-    /**
-     * The rows that match each key naming a column and given a value that is not empty; with fuzzy true, text
-     * other than the owner's codes matches as contains; with order true, newest first; page (from 1) and rows pick
-     * a page.
-     */
-    public SupQueryResult<DdFalgSettingReDomain> queryFalgSettingPage(Map<String, Object> param) {
-        // WHERE 1 = 1 lets each accepted filter be appended as AND ... without tracking whether it
-        // is the first.
-        StringBuilder sql = new StringBuilder("SELECT * FROM dd_falgsetting WHERE 1 = 1");
-        MapSqlParameterSource args = new MapSqlParameterSource();
+     * Appends to sql, which must already end in a WHERE clause, one AND condition for each key of param that
+     * names a column and is given a value that is not empty, binding the values in args; with fuzzy true, text
+     * other than the owner's codes matches as contains. The page query and the count share it.
+     */
+    private static void appendFilters(StringBuilder sql, MapSqlParameterSource args, Map<String, Object> param) {
         // Only a real Boolean true counts; the string true, as a request parameter arrives, leaves
         // fuzzy false, so the caller has to put a Boolean in the map.
         boolean fuzzy = Boolean.TRUE.equals(param.get("fuzzy"));
@@ -165,6 +110,70 @@
             sql.append(" AND ").append(column).append(contains ? " LIKE :" : " = :").append(key);
             args.addValue(key, contains ? "%" + value + "%" : value);
         });
+    }
+
+    /**
+     * Answers success whenever the insert does not throw; the answer carries neither the row nor
+     * its generated id.
+     */
+    public HtmlJsonReBean saveFalgSetting(DdFalgSettingDomain ddFalgSettingDomain) {
+        // Each :field is read through the bean's getter, so a null field is inserted as NULL.
+        jdbcTemplate.update(INSERT, new BeanPropertySqlParameterSource(ddFalgSettingDomain));
+        return new HtmlJsonReBean();
+    }
+
+    public DdFalgSettingReDomain getFalgSetting(Integer flagSettingId) {
+        List<DdFalgSettingReDomain> list = jdbcTemplate.query("SELECT * FROM dd_falgsetting WHERE flag_setting_id = :id",
+                new MapSqlParameterSource("id", flagSettingId), ROW_MAPPER);
+        // No row gives null; a null id also matches nothing, since = NULL is never true in SQL.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Writes the non-null fields onto the row with that flagSettingId. */
+    public HtmlJsonReBean updateFalgSetting(DdFalgSettingDomain ddFalgSettingDomain) {
+        // The same source supplies the SET values and :flagSettingId for the WHERE clause;
+        // flagSettingId is not in FIELDS, so it is never overwritten.
+        BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(ddFalgSettingDomain);
+        // Example: with only flagSettingInfo set besides the id, set is flag_setting_info =
+        // :flagSettingInfo and every other column keeps its value.
+        String set = FIELDS.stream().filter(field -> source.getValue(field) != null)
+                .map(field -> column(field) + " = :" + field).collect(joining(", "));
+        int rows = jdbcTemplate.update("UPDATE dd_falgsetting SET " + set + " WHERE flag_setting_id = :flagSettingId",
+                source);
+        // A missing id yields this message with that id, e.g. for id 0 the text ends in 0.
+        return changed(rows, "找不到配置——" + ddFalgSettingDomain.getFlagSettingId());
+    }
+
+    public HtmlJsonReBean deleteFalgSetting(Integer flagSettingId) {
+        // Deletes by id alone; a second delete of the same id affects no rows and so fails through
+        // changed().
+        int rows = jdbcTemplate.update("DELETE FROM dd_falgsetting WHERE flag_setting_id = :id",
+                new MapSqlParameterSource("id", flagSettingId));
+        return changed(rows, "找不到配置——" + flagSettingId);
+    }
+
+    /** Moves the data state from oldDataState to dataState. */
+    public HtmlJsonReBean updateFalgSettingState(Integer flagSettingId, Integer dataState, Integer oldDataState) {
+        // The data_state condition makes this a compare-and-set: moving 0 to 2 succeeds once, and
+        // a second move from 0 then matches no row because the state is already 2.
+        int rows = jdbcTemplate.update("UPDATE dd_falgsetting SET data_state = :dataState"
+                        + " WHERE flag_setting_id = :id AND data_state = :oldDataState",
+                new MapSqlParameterSource("id", flagSettingId).addValue("dataState", dataState)
+                        .addValue("oldDataState", oldDataState));
+        return changed(rows, "找不到状态为" + oldDataState + "的配置——" + flagSettingId);
+    }
+
+    /**
+     * The rows that match each key naming a column and given a value that is not empty; with fuzzy true, text
+     * other than the owner's codes matches as contains; with order true, newest first; page (from 1) and rows pick
+     * a page. countFalgSetting gives how many rows match the same filters across all pages.
+     */
+    public SupQueryResult<DdFalgSettingReDomain> queryFalgSettingPage(Map<String, Object> param) {
+        // WHERE 1 = 1 lets each accepted filter be appended as AND ... without tracking whether it
+        // is the first.
+        StringBuilder sql = new StringBuilder("SELECT * FROM dd_falgsetting WHERE 1 = 1");
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        appendFilters(sql, args, param);
         // Same Boolean rule as fuzzy; without it the row order is left to the database.
         if (Boolean.TRUE.equals(param.get("order"))) {
             sql.append(" ORDER BY flag_setting_id DESC");
@@ -179,10 +188,24 @@
             // page 1 gives offset 0.
             args.addValue("rows", rows).addValue("offset", (page - 1) * rows);
         }
-        // Only the list is filled; no total count is set on the result.
+        // Only the list is filled; no total count is set on the result, and countFalgSetting gives
+        // it for the same param.
         SupQueryResult<DdFalgSettingReDomain> result = new SupQueryResult<>();
         result.setList(jdbcTemplate.query(sql.toString(), args, ROW_MAPPER));
         return result;
+    }
+
+    /**
+     * The number of rows that queryFalgSettingPage finds for the same param across all pages: the filters and
+     * fuzzy apply as there, while order, page and rows are ignored.
+     */
+    public int countFalgSetting(Map<String, Object> param) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM dd_falgsetting WHERE 1 = 1");
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        // The same filters as the page query; page, rows and order name no column, so they add nothing.
+        appendFilters(sql, args, param);
+        Integer count = jdbcTemplate.queryForObject(sql.toString(), args, Integer.class);
+        return count == null ? 0 : count;
     }
 
     /** Loads every setting's flagSettingInfo into the cache under tenantCode-flagSettingType-flagSettingCode. */
